The launcher's intent contract exists only as string literals buried in its intent handling: the two create actions and the three private-chat extras. Any screen that sends one of these intents has to retype the same strings, and a typo on either side quietly turns a create request into a plain "show current binder". The two bar buttons also repeat the same way of opening a stacked screen. Tidy this up so the action and extra names are defined once, where senders can refer to them, and so the bar's screen opening is not written twice. Behaviour must stay exactly as it is.

Today `handleIntent` compares the intent's action against two literals, "com.belrazo.action.CREATE_BINDER" and "com.belrazo.action.CREATE_PRIVATE_CHAT". In the private-chat branch it reads three more literals as extra keys: "peer_email", "peer_user_id" and "category_sequence". These strings are the whole protocol between this activity and whoever launches it. Nothing ties a sender's strings to the receiver's. If a sender misspells an action, the code does not fail. The if/else chain falls through, no binder is created, and the fragment replacement that runs for every intent shows whatever binder the session already held.

I know of at least two senders, `ReviewFragment` and `SimilarBinderAdapter`, that each build an intent aimed at `MainActivity`. They probably spell the action and extras out themselves. That is exactly the duplication that belongs with the receiver. So I give the activity public static final constants for both actions and all three extras, each holding the very string used today. Then I make `handleIntent` compare and read through those constants.

The values do not change, so every intent a sender builds today behaves the same. Take an intent with action "com.belrazo.action.CREATE_PRIVATE_CHAT", "peer_email" set and "category_sequence" set to 2. It still reaches `createPrivateChat` with that email, the peer user id extra or null, and `Category.fromSequence(2)`. An intent with no "category_sequence" still reads 0, because the default passed to `getIntExtra` stays 0. An intent with no action, or with any other action, still skips both branches and only gets the fresh `BinderDetailFragment`. Moving the senders onto the constants is a natural follow-up, but it is not needed for anything to keep working.

I considered going further and folding the two `BinderSession.getInstance().setCurrentBinder(...)` calls into one, by computing the binder first and setting it once. That would mean declaring a local of whatever type `BinderManager` returns. The two branches also do different work to produce it. The saving is one line, so the clearer win is naming the protocol. I also keep the literal strings as the constant values rather than deriving them from the package name. They are the stored contract, and anything computed risks drifting from what senders already pass.

The second duplication is in `onClick`. Both branches call `startActivity(MXStackActivity.newIntent(this, SomeFragment.class.getName(), null))`, differing only in the fragment class. I add a small private helper that takes the fragment's `Class<?>` and starts the stacked activity with that class name and a null third argument, exactly as today. Passing the class rather than a name string keeps the `.getName()` call in one place and lets the compiler check the argument.

The order inside the New branch matters. `BinderCreationContext.getInstance().reset(...)` must still run before the review screen opens, so that screen sees a context holding just the current user. The helper is called after the reset, in the same position as the old `startActivity`. The Settings branch keeps no arguments, so the null extras stay null.

Comments need a small adjustment. The comment about the missing category extra named the raw key. It now describes the missing category sequence extra, which still reads as 0. The comment that the creation context must be filled before the create action is sent stays true and stays put. I put a short doc comment on each new constant that says which action it belongs to, so a sender knows which extras go with which action.

A test should pin down that each constant holds exactly the string used before, since those strings are what senders and any saved or queued intents rely on. It should also check that a create-private-chat intent without the category extra still creates a chat with `Category.fromSequence(0)`. On the bar, a test should check that tapping New resets the creation context and then starts `MXStackActivity` for `ReviewFragment`. Tapping Settings should start it for `EventSettingsFragment`, in both cases with no extra arguments.

@@ -31,6 +31,17 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    /** Creates a binder from the shared creation context, which must be filled before sending. */
+    public static final String ACTION_CREATE_BINDER = "com.belrazo.action.CREATE_BINDER";
+    /** Creates a private chat with the peer given by the EXTRA_PEER_* extras. */
+    public static final String ACTION_CREATE_PRIVATE_CHAT = "com.belrazo.action.CREATE_PRIVATE_CHAT";
+    /** Peer email for ACTION_CREATE_PRIVATE_CHAT. */
+    public static final String EXTRA_PEER_EMAIL = "peer_email";
+    /** Peer user id for ACTION_CREATE_PRIVATE_CHAT. */
+    public static final String EXTRA_PEER_USER_ID = "peer_user_id";
+    /** Category sequence for ACTION_CREATE_PRIVATE_CHAT; read as 0 when missing. */
+    public static final String EXTRA_CATEGORY_SEQUENCE = "category_sequence";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +69,16 @@
     /** OPEN_BINDER shows the session's current binder as it is. */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
-        if ("com.belrazo.action.CREATE_BINDER".equals(action)) {
+        if (ACTION_CREATE_BINDER.equals(action)) {
             // Uses whatever the shared creation context holds at this moment, so it must be filled
             // before this action is sent.
             BinderSession.getInstance().setCurrentBinder(
                     BinderManager.getInstance().createBinder(BinderCreationContext.getInstance()));
-        } else if ("com.belrazo.action.CREATE_PRIVATE_CHAT".equals(action)) {
-            // A missing category_sequence extra reads as 0; missing peer extras arrive as null.
+        } else if (ACTION_CREATE_PRIVATE_CHAT.equals(action)) {
+            // A missing category sequence extra reads as 0; missing peer extras arrive as null.
             BinderSession.getInstance().setCurrentBinder(BinderManager.getInstance().createPrivateChat(
-                    intent.getStringExtra("peer_email"), intent.getStringExtra("peer_user_id"),
-                    Category.fromSequence(intent.getIntExtra("category_sequence", 0))));
+                    intent.getStringExtra(EXTRA_PEER_EMAIL), intent.getStringExtra(EXTRA_PEER_USER_ID),
+                    Category.fromSequence(intent.getIntExtra(EXTRA_CATEGORY_SEQUENCE, 0))));
         }
         // Runs for every intent, with or without an action; commitAllowingStateLoss lets this run
         // from onNewIntent after state has been saved.
@@ -75,16 +86,21 @@
                 .commitAllowingStateLoss();
     }
 
+    /** Opens the given fragment on its own stacked screen, without arguments. */
+    private void openStackScreen(Class<?> fragmentClass) {
+        startActivity(MXStackActivity.newIntent(this, fragmentClass.getName(), null));
+    }
+
     @Override
     public void onClick(View v) {
         // Both bar buttons share this listener, so the clicked view's id tells them apart.
         if (v.getId() == R.id.btn_left_text) {
-            startActivity(MXStackActivity.newIntent(this, EventSettingsFragment.class.getName(), null));
+            openStackScreen(EventSettingsFragment.class);
         } else if (v.getId() == R.id.btn_right_text) {
             // Reset with the user alone, unlike a member tap, so the new binder starts from just
             // the user.
             BinderCreationContext.getInstance().reset(UserModel.getInstance().getCurrentUser());
-            startActivity(MXStackActivity.newIntent(this, ReviewFragment.class.getName(), null));
+            openStackScreen(ReviewFragment.class);
         }
     }
 }
